Asking for a download with top priority has no effect when a request for the same URL is already waiting: it keeps its old place behind everything ahead of it. Such a request should make the waiting one run next, so that what the user wants now is not held up.

When enqueueRequest finds a waiting request with an equal URL, it returns at once, deferring the new request first if deferDuplicates is set. The priority argument is never looked at on that path, although for a new URL the value 10 means being inserted at the head. So the urgency of a repeated request is lost exactly when there is a backlog. This matters to the list workers, which always enqueue with 10; the music download worker passes 5 and is not affected.

I keep the pending request and move it to index 0, rather than dropping it in favour of the incoming one. The pending object is the one already accepted, and whoever enqueued it probably still expects its result, so swapping it out could leave that caller waiting. Adding the new request in front as well would fetch the same URL twice, which the duplicate check exists to prevent. The move happens under the queue lock that is already held, and the method returns straight afterwards, so changing the list through the iterator and then inserting at the head cannot upset the loop.

Take a queue of A, B, C and a second request for C with priority 10. Today the order stays A, B, C and C waits for both others; with the change it becomes C, A, B. The same call with priority 5 leaves A, B, C either way. If the match is already at the head, taking it out and putting it back gives the same order. With deferDuplicates on, the incoming request is still deferred, and the pending one moves forward too.

The duplicate path still starts no worker. The comments on the queue order need to follow, because a request that arrived with an ordinary priority can now be at the front. A test should pin down the order after an urgent duplicate, that the object at the head is the original one, that the queue size does not grow, and that an ordinary duplicate moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds pending download requests in a list and runs one low-priority worker thread that takes
  * them from the front. enqueueRequest adds a request while holding the queue lock. It skips any
- * request whose URL is already queued and starts a worker if none is alive. Pending requests are
+ * request whose URL is already queued, moving the queued one to the front if the new one has
+ * priority 10, and otherwise starts a worker if none is alive. Pending requests are
  * cancelled by removeQueuedByUrl, and the request the worker is handling is cancelled by
  * cancelRunningByUrl or cancelRunning. onWorkerExit clears the worker reference, so the next
  * enqueue creates a fresh thread.
@@ -53,10 +54,16 @@
 			while (iter.hasNext()) {
 				DownloadRequest r = iter.next();
 				// Any request with an equal URL counts as a duplicate, so the method returns
-				// without queueing and without starting a worker.
+				// without queueing the new request and without starting a worker.
 				if (request.url.equals(r.url)) {
 					if (deferDuplicates) {
 						deferRequest(request);
+					}
+					// A priority-10 duplicate moves the pending request to the head, so it is
+					// dequeued next. The pending object is kept, not replaced by the new one.
+					if (priority == 10) {
+						iter.remove();
+						queue.add(0, r);
 					}
 					return;
 				}
@@ -87,8 +94,8 @@
 		synchronized (queue) {
 			if (queue.size() == 0)
 				return null;
-			// Taking index 0 gives arrival order, except for priority-10 requests that were placed
-			// in front.
+			// Taking index 0 gives arrival order, except for requests that were placed in front
+			// with priority 10 or moved there by a priority-10 duplicate.
 			request = queue.remove(0);
 		}
 		Logger2.debug("Downloader", "Dequeuing (ThreadID:" + Thread.currentThread().getId() + ") "  + request.url);
